In the debug tray menu, entries that make just one short call, such as "Hidden", "Back Button" or "Toggle Toolbar", are each spelled out as a five-line nested block in which only the label and the call differ. That buries the useful part and makes it tedious to compare entries or add one. Please make these entries read as a label with its action. Entries with sample message text, several steps or follow-up callbacks can keep their present form. Labels, the events and callbacks each click fires, and click-time behaviour must stay exactly the same.

The entries I am looking at all have the same shape: a `MenuItem` is constructed with a label, `apply` opens a block on it, `addActionListener` opens a second block inside that, and a single call sits at the bottom. For "Hidden" the only two things that matter are the label and `BaseAvatarEvent.ClearToHidden`, yet they are two nesting levels apart and followed by two closing braces. The same holds for "Idle", "StartListening", "StopListening", "Back Button" and the rest.

Nothing here misbehaves. The cost is in reading and maintaining it. A debug menu is mostly a table from label to action, and the present layout hides the table behind listener registration. Someone checking that "RCU FW Fail" and "RCU FW Success" send different events has to read ten lines to compare two names. Someone adding an entry copies a block and has to remember to alter both the label and the call inside it.

What is missing is a name for the repeated step, which is to build an item and run one action when it is clicked. I add a private function, `actionItem`, which takes a `label` and an `onClick` of type `() -> Unit`, constructs the `MenuItem` and registers a listener that calls `onClick()`. Because the action is the last parameter, Kotlin's trailing lambda syntax lets an entry read as a label followed by what it does, usually on one line.

The type `() -> Unit` is deliberate. The AWT listener receives an `ActionEvent`, but none of the listeners I am replacing use it, so passing it on would only add noise. The function drops it in one place, and its comment says so. An entry that someday needs the event can still register a listener directly.

An obvious alternative is a narrower function that takes a label and a `BaseAvatarEvent` value and sends it. It would shorten "Hidden" a little further, but I decide against it for two reasons. It does not fit "Tray Ic Click", "Toggle Toolbar" or "Start timer", which invoke callbacks and send no avatar event at all. It would also construct events when the menu is built instead of when the entry is clicked.

That second point matters for the dongle entries. Today each click evaluates `SoloAvatarEvent.DongleConnectionStatusChanged(...)` afresh inside the listener. Reusing one instance across clicks is probably harmless, but it depends on how the event class and its consumers treat identity, which is not something this cleanup should rely on. With a lambda, the constructor call still happens on every click.

I also consider handing the stored callbacks over directly, so that `onToggleToolbar` itself is the second argument. That works for a private `val`, but `onTrayIconClicked` is probably a property of the parent class, and passing it directly would read it while the menu is being built. Writing `{ onTrayIconClicked() }` keeps the read at click time, as now. I use the same form for all three so they look alike, and the plain call replaces the explicit `.invoke()`, which means the same thing for a function type.

To trace one click, take "Hidden". Under the present lines the registered listener runs `changeAvatar(BaseAvatarEvent.ClearToHidden)` and returns. Under the new lines the listener registered by `actionItem` calls `onClick()`, whose body is that same `changeAvatar(BaseAvatarEvent.ClearToHidden)`. The callback receives one `ClearToHidden` per click in both cases. There is one more function call on the stack but no change of thread, since `onClick` runs synchronously within the listener, and an exception still propagates out of it.

"Dongle Disconnected" is the example with arguments. Today a click sends `DongleConnectionStatusChanged` with `Strings.DONGLE_NOT_CONNECTED` and `false`, while "Dongle Connected" sends the same string with `true`. Both pairs of arguments stay as they are. These two keep a three-line form, because label and call on one line would be too wide. The remark that they share a string and differ only in the boolean moves above the first of them, where it introduces both more naturally than it does from inside one listener.

I draw the boundary at entries whose action is one short call. "Warning Toggle" computes its next value with a `when`, "RCU FW Available" carries two callbacks, and "Test Scenario" is probably a sequence of steps; for those the surrounding listener is a small part of the whole. The entries that send sample text also stay as they are, since their lines are dominated by the text itself. The new function would accept such bodies, so moving them later remains possible, but the gain is much smaller than for the short ones.

The name deserves a moment. A function called `menuItem` would differ from the AWT class `MenuItem` only in the case of its first letter, and with both forms living side by side in this method that is easy to misread. `actionItem` says what is special about it. Keeping it private means nothing outside the class can start to depend on it, and no import is needed because it uses only `MenuItem`, which is already in use here.

The comment on `createTrayMenu` needs attention too. It says each listener closes over `changeAvatar`, so every entry sends its event through the constructor's callback. After this change the listener for a short entry closes over `onClick`, and it is the action that closes over `changeAvatar`. The claim about every entry is already too broad, given that "Toggle Toolbar" sends no event. I reword it to talk about actions that send an event, and add which entries go through `actionItem` and which register a listener themselves.

The local variables keep their names: `hide`, `idle`, `startListening`, `toggleOptions` and the others are still `MenuItem` values, because `apply` returns its receiver and the function's result type is inferred from it. Whatever code places them in the menu should therefore compile unchanged and keep its order. The constructor's parameters are not involved, so a caller has nothing to notice.

A test should pin down the mapping from label to effect. It would build the icon with recording callbacks, find an item by its label, fire its action listeners and check what was recorded: exactly one `ClearToHidden` for "Hidden", one toolbar call and no avatar event for "Toggle Toolbar", and `false` in the dongle event for "Dongle Disconnected". Building an AWT `MenuItem` fails in a headless environment, so such a test needs a display. Checking that nothing is recorded before the first click is also worthwhile, since it guards against an action being run while the menu is built.

@@ -56,21 +56,22 @@
     }
 
     /**
-     * Each listener closes over `changeAvatar`, so every entry sends its event through the same
-     * callback given to the constructor.
+     * Builds an entry that runs `onClick` on every click. The AWT `ActionEvent` is dropped, since
+     * no short entry needs it.
+     */
+    private fun actionItem(label: String, onClick: () -> Unit) = MenuItem(label).apply {
+        addActionListener { onClick() }
+    }
+
+    /**
+     * Each action that sends an event closes over `changeAvatar`, so all events go through the same
+     * callback given to the constructor. Entries that make one short call are built by
+     * `actionItem`; the longer ones register their own listener.
      */
     private fun createTrayMenu(changeAvatar: (BaseAvatarEvent) -> Unit): PopupMenu {
         val contextMenu = PopupMenu()
-        val hide = MenuItem("Hidden").apply {
-            addActionListener {
-                changeAvatar(BaseAvatarEvent.ClearToHidden)
-            }
-        }
-        val idle = MenuItem("Idle").apply {
-            addActionListener {
-                changeAvatar(BaseAvatarEvent.ClearToIdle)
-            }
-        }
+        val hide = actionItem("Hidden") { changeAvatar(BaseAvatarEvent.ClearToHidden) }
+        val idle = actionItem("Idle") { changeAvatar(BaseAvatarEvent.ClearToIdle) }
         val cs = MenuItem("Contextual Suggestion").apply {
             addActionListener {
                 // Uses transcript ID "123", while the other cloud and transcript entries use
@@ -148,16 +149,8 @@
                 changeAvatar(BaseAvatarEvent.CloudErrorResponseReceived("Error Notif Very Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long Long"))
             }
         }
-        val startListening = MenuItem("StartListening").apply {
-            addActionListener {
-                changeAvatar(BaseAvatarEvent.AudioListeningStarted)
-            }
-        }
-        val stopListening = MenuItem("StopListening").apply {
-            addActionListener {
-                changeAvatar(BaseAvatarEvent.AudioListeningStopped)
-            }
-        }
+        val startListening = actionItem("StartListening") { changeAvatar(BaseAvatarEvent.AudioListeningStarted) }
+        val stopListening = actionItem("StopListening") { changeAvatar(BaseAvatarEvent.AudioListeningStopped) }
         val warningState = MenuItem("Warning Toggle").apply {
             addActionListener {
                 // Cycles Normal to Warning to Outage and back to Normal. The `when` is an
@@ -169,42 +162,18 @@
                 }
             }
         }
-        val trayIconClick = MenuItem("Tray Ic Click").apply {
-            addActionListener {
-                onTrayIconClicked.invoke()
-            }
-        }
-        val toggleOptions = MenuItem("Toggle Toolbar").apply {
-            addActionListener {
-                onToggleToolbar.invoke()
-            }
-        }
-        val backButtonClick = MenuItem("Back Button").apply {
-            addActionListener {
-                changeAvatar(BaseAvatarEvent.BackButtonPressed)
-            }
-        }
-        val overlayButtonClick = MenuItem("Overlay Button").apply {
-            addActionListener {
-                changeAvatar(BaseAvatarEvent.OverlayButtonPressed)
-            }
-        }
-        val toggleTimer = MenuItem("Start timer").apply {
-            addActionListener {
-                onToggleTimer.invoke()
-            }
-        }
-        val dongleConnected = MenuItem("Dongle Connected").apply {
-            addActionListener {
-                // Both dongle entries pass the same `DONGLE_NOT_CONNECTED` string and differ only
-                // in the boolean.
-                changeAvatar(SoloAvatarEvent.DongleConnectionStatusChanged(Strings.DONGLE_NOT_CONNECTED,true))
-            }
-        }
-        val dongleDisconnected = MenuItem("Dongle Disconnected").apply {
-            addActionListener {
-                changeAvatar(SoloAvatarEvent.DongleConnectionStatusChanged(Strings.DONGLE_NOT_CONNECTED, false))
-            }
+        val trayIconClick = actionItem("Tray Ic Click") { onTrayIconClicked() }
+        val toggleOptions = actionItem("Toggle Toolbar") { onToggleToolbar() }
+        val backButtonClick = actionItem("Back Button") { changeAvatar(BaseAvatarEvent.BackButtonPressed) }
+        val overlayButtonClick = actionItem("Overlay Button") { changeAvatar(BaseAvatarEvent.OverlayButtonPressed) }
+        val toggleTimer = actionItem("Start timer") { onToggleTimer() }
+        // Both dongle entries pass the same `DONGLE_NOT_CONNECTED` string and differ only in the
+        // boolean.
+        val dongleConnected = actionItem("Dongle Connected") {
+            changeAvatar(SoloAvatarEvent.DongleConnectionStatusChanged(Strings.DONGLE_NOT_CONNECTED, true))
+        }
+        val dongleDisconnected = actionItem("Dongle Disconnected") {
+            changeAvatar(SoloAvatarEvent.DongleConnectionStatusChanged(Strings.DONGLE_NOT_CONNECTED, false))
         }
         val rcuFirmwareUpdateAvailable = MenuItem("RCU FW Available").apply {
             addActionListener {
@@ -219,16 +188,8 @@
                 )
             }
         }
-        val rcuFirmwareUpdateFail = MenuItem("RCU FW Fail").apply {
-            addActionListener {
-                changeAvatar(SoloAvatarEvent.RCUFirmwareUpdateFailed)
-            }
-        }
-        val rcuFirmwareUpdateSuccess = MenuItem("RCU FW Success").apply {
-            addActionListener {
-                changeAvatar(SoloAvatarEvent.RCUFirmwareUpdateSuccess)
-            }
-        }
+        val rcuFirmwareUpdateFail = actionItem("RCU FW Fail") { changeAvatar(SoloAvatarEvent.RCUFirmwareUpdateFailed) }
+        val rcuFirmwareUpdateSuccess = actionItem("RCU FW Success") { changeAvatar(SoloAvatarEvent.RCUFirmwareUpdateSuccess) }
         val testScenario = MenuItem("Test Scenario").apply {
             addActionListener {
                 // Cancelling first lets only one sequence play at a time. Trace: a click at 0 ms
